The list under the map puts the check icon on whatever place the geocoder happens to return first, not on the place that was opened. If the opened place is not among the nearby results, or the lookup fails, it does not appear in the list at all, so the user cannot simply confirm it. The check should mark the opened place, and that place should always be choosable.

Today the reverse geocode callback clears the adapter's list, copies in `result.getPoiList()` when there is no error, and notifies. In `getView`, `position == 0` decides which row gets the `greengou` icon. The check therefore means "first result", which has nothing to do with the `poiInfo` the screen was opened with. The marker on the map sits on the opened place, but the highlighted row can name a different building. When the geocoder does not list the opened place, nothing in the list corresponds to the marker. When the result is an error, the list is empty and the user can only go back or open the place in the Baidu Map app.

I want the list to follow the opened place. The check goes on the row that is the same place as `poiInfo`. After the geocode result is copied in, the opened place goes in as row 0 if no row matches it, so tapping it returns it like any other row. I could move the opened place to the top whenever it appears anywhere, but that reorders the geocoder's list for no real gain. Simply marking the matching row keeps the order the geocoder chose and only fills the gap.

"Same place" needs a definition I can use in both spots, so the adapter gets a small `isSamePlace` helper and a `containsPlace` check over its list. When both sides carry a `uid`, the uids decide. Otherwise the name and the exact coordinates must agree. A null on either side never matches, so the check test is safe when `poiInfo` is null. The POI search callback also replaces the list but does not insert anything. Its rows get the check only if one of them matches, which is the right meaning there too. The geocode callback only runs when `poiInfo` was passed in, so inserting it there never inserts null. Its `address` may be empty, which just shows an empty second line. The comments on the geocode callback and on the icon code both describe the old first-row rule, so they have to change.

Some examples. Suppose the geocoder returns A, B, C and the opened place P has B's uid. Today A in row 0 is checked. Afterwards the rows stay A, B, C and B in row 1 is checked. If P matches none of them, today the rows are A, B, C with A checked. Afterwards they are P, A, B, C with P checked. On an error result the list is empty today. Afterwards it holds just P, checked.

A test should pin down a few cases. A uid match checks exactly that row and inserts nothing. A missing place shows up once, at position 0, and is checked. A second geocode callback does not duplicate it, since the list is cleared first. Tapping the inserted row still returns that `PoiInfo` under "value".

@@ -165,12 +165,16 @@
 
 				@Override
 				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-					// Replaces the list with the POIs near the marker, so the first row, which
-					// gets the check icon, is whatever the geocoder lists first.
+					// Replaces the list with the POIs near the marker. When the geocoder does not
+					// list the place that was passed in, it is kept as the first row so the user
+					// can still confirm it; the row matching it gets the check icon.
 					adapter.getAllPoi().clear();
 					if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 						List<PoiInfo> allPoi = result.getPoiList();
 						adapter.getAllPoi().addAll(allPoi);
+					}
+					if (!adapter.containsPlace(poiInfo)) {
+						adapter.getAllPoi().add(0, poiInfo);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -268,10 +272,10 @@
 			name.setText(item.name);
 			address.setText(item.address);
 
-			// INVISIBLE rather than GONE keeps the icon's space, so names line up; only row 0
-			// shows the check icon.
+			// INVISIBLE rather than GONE keeps the icon's space, so names line up; only the row
+			// that is the same place as the one passed in shows the check icon.
 			tomap.setVisibility(View.INVISIBLE);
-			if (position == 0) {
+			if (isSamePlace(item, poiInfo)) {
 				tomap.setImageResource(R.drawable.greengou);
 				tomap.setVisibility(View.VISIBLE);
 			}
@@ -289,6 +293,30 @@
 			return view;
 		}
 
+		/**
+		 * Two places match by uid when both have one, otherwise by name and exact location; a
+		 * null place never matches.
+		 */
+		private boolean isSamePlace(PoiInfo a, PoiInfo b) {
+			if (a == null || b == null) {
+				return false;
+			}
+			if (a.uid != null && b.uid != null) {
+				return a.uid.equals(b.uid);
+			}
+			return a.name != null && a.name.equals(b.name) && a.location != null && b.location != null
+					&& a.location.latitude == b.location.latitude && a.location.longitude == b.location.longitude;
+		}
+
+		public boolean containsPlace(PoiInfo place) {
+			for (PoiInfo p : allPoi) {
+				if (isSamePlace(p, place)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public List<PoiInfo> getAllPoi() {
 			return allPoi;
 		}
